The payment screen forgets its progress when the system recreates it. After a rotation, or after the process is reclaimed while another app is in front, the chosen gateway is gone, a return from an external payment app is no longer recognised, and waiting for a pending payment's status stops silently. The user may already have paid and never sees the outcome. The screen should carry on where it was: same gateway, same payment, and the status wait continued rather than dropped or started afresh. The highlighted gateway row should also always match the gateway that would be used.

The class comment states the weakness itself: the state lives in plain fields, so the selected gateway and the polled reference persist only while this instance lives. Android replaces fragment instances routinely, on rotation and after process death. A payment screen is more exposed than most, because the user is often sent to another app or a phone to approve the payment, and that is when the process may be reclaimed.

The status wait suffers most. A new wait dialog and timer are created for each polling round, and onDestroyView cancels and clears both. That cleanup is right in itself, since a timer must not fire without a view. But nothing records that a round was in progress, so the next view has no reason to start another one. The only things that continue the cycle are onFinish of a running timer and a pending answer to checkProbase, and neither survives a new instance.

Four values describe how far a payment has got: selectedPaymentGateway, paymentReference, isFromWave, and whether and when a status check is due. The first three exist as fields. The fourth exists only implicitly, inside the running CountDownTimer, so it needs a field of its own before it can be saved.

I make that field a point in time, nextStatusCheckAt, with 0 meaning that no payment is waiting. A separate boolean would also work, but then the boolean and the remaining time would have to be kept in step. One value answers both questions. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

For storage I use onSaveInstanceState and read the values back in onCreate. Keeping them in PaymentViewModel would cover rotation, but a plain view model field is lost together with the process, and that is the case where the user is away in another app. Arguments are no better place, since they describe how the screen is opened and not how far it has got. onCreate is preferable to onViewCreated because a fragment on the back stack can be recreated without a view and then have its state saved again. If the values were read only with the view, that second save would overwrite them with blanks.

openProgressDialog currently always passes 10000L to reverseTimer. It now sets nextStatusCheckAt only when that is 0, and passes the difference between the due time and the current time. A new round therefore still waits ten seconds, while a continued round waits for what is left. Callers of openProgressDialog do not need to know which of the two they are starting.

Take a round that starts when elapsedRealtime() is 500000, and a rotation that brings up a new view at 504000. Under the present lines the old timer is cancelled, the new instance has an empty paymentReference, and no check follows at all. Under the new lines nextStatusCheckAt is 510000 and is restored, so onViewCreated ends in resumeStatusCheck, the dialog opens again, and the timer runs for about 6000 ms before the check goes out with the restored reference and gateway key.

Now let the user come back only at 560000, after the process has been reclaimed. The due time of 510000 has passed, so resumeStatusCheck calls checkProBaseStatus directly. Opening the dialog with a negative remainder would also work, because CountDownTimer finishes at once in that case, but it would only flash a dialog on the screen. The same direct path covers a check that was in flight when the old instance went away: its due time had passed as well, so the new instance simply asks again.

The answer has to end the round. I set nextStatusCheckAt to 0 as soon as checkProbase calls back, before looking at isPending. If the payment is still pending, openProgressDialog sees 0 and sets a fresh due time ten seconds ahead. If it is settled, the existing branches run and nothing is left to continue. An old instance that still receives an answer changes only its own field, and the existing try block catches the exception that requireContext() throws once the fragment is detached.

A check may also never be answered, for example because the request fails; the callback is then probably not invoked. In that case the due time stays in the past, and a recreated view tries once more, which is what I want. But the user may instead tap btnPayment again, perhaps with another gateway. I clear nextStatusCheckAt there, so that coming back from another screen later does not bring an abandoned payment back to life. The cost is that a tap the user does not follow through also gives up that unanswered check, which seems acceptable.

Restoring the gateway key is not enough for the user, because the row has to show it too. setPaymentGateways copies references from globalSettings.paymentMethods into list, so the entries, and their isSelected values, are shared with the global settings. Unless addItems makes copies, which I doubt, this already causes a mismatch today: pick a row, leave, and open the screen again. The row can still be highlighted while the new instance's selectedPaymentGateway is back at its initial value, and paying then asks for a choice that seems to have been made.

I therefore set isSelected on every entry from selectedPaymentGateway just before addItems. With a restored key of 7, the entry whose paymentGatewayKey is 7 is marked and all others are cleared. With no choice made, the comparison against PaymentMethods.DEFAULT.ordinal keeps every row unmarked, even if an entry happened to carry that key.

Some things stay outside this change. isFromWave is probably what onResume uses to recognise a return from the external app, so restoring it before that point should be enough, but I still have to check that AppController has its navigation listener and settings ready that early after a process restart. A payment request that is still unanswered when the instance is replaced is not covered either, since no reference exists yet to save. The injector code only takes a PaymentOptions instance, and the class keeps its name and its implicit constructor, so injection is unaffected.

A test should recreate the fragment during a round and expect one status check, with the original reference and gateway key, no later than the original due time. A second should recreate it after the due time and expect the check without a dialog first. A third should answer with pending and expect a full ten-second round. The last should open the screen twice in one process, choose a row only the first time, and expect no highlighted row the second time.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +44,10 @@
 import java.net.URLEncoder
 
 /**
- * Fragment whose state lives in plain fields, so values such as the selected gateway and the
- * polled reference persist only while this instance lives.
+ * Fragment whose state lives in plain fields. The values that describe how far a payment has got
+ * (selected gateway, polled reference, visit to an external app, time of the next status check)
+ * are also written to the instance state, so a recreated screen carries on with the same payment.
+ * Everything else is read again from the arguments or looked up again.
  */
 @AndroidEntryPoint
 class PaymentOptions : Hilt_PaymentOptions(R.layout.fragment_payment_options) {
@@ -102,6 +105,52 @@
      * clears both.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the status of paymentReference is due to be
+     * checked, or 0 when no payment is waiting for its status. onDestroyView leaves it alone, so
+     * the next view can tell that a payment is still open.
+     */
+    private var nextStatusCheckAt = 0L
+
+    private companion object {
+        /**
+         * Length of one polling round in milliseconds.
+         */
+        const val STATUS_CHECK_DELAY = 10000L
+
+        // Keys of the instance state.
+        const val STATE_SELECTED_GATEWAY = "selectedPaymentGateway"
+        const val STATE_PAYMENT_REFERENCE = "paymentReference"
+        const val STATE_FROM_WAVE = "isFromWave"
+        const val STATE_NEXT_STATUS_CHECK = "nextStatusCheckAt"
+    }
+
+    /**
+     * Restores the payment progress here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated without a view and must still hold these values when its state is
+     * saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPaymentGateway = it.getInt(STATE_SELECTED_GATEWAY)
+            paymentReference = it.getString(STATE_PAYMENT_REFERENCE, "")
+            isFromWave = it.getBoolean(STATE_FROM_WAVE)
+            nextStatusCheckAt = it.getLong(STATE_NEXT_STATUS_CHECK)
+        }
+    }
+
+    /**
+     * Saves the payment progress that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GATEWAY, selectedPaymentGateway)
+        outState.putString(STATE_PAYMENT_REFERENCE, paymentReference)
+        outState.putBoolean(STATE_FROM_WAVE, isFromWave)
+        outState.putLong(STATE_NEXT_STATUS_CHECK, nextStatusCheckAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPaymentOptionsBinding.bind(view)
@@ -111,6 +160,8 @@
         initData()
         htmlTypeData()
         onClickHandle()
+        // Last, because it may open the wait dialog over the finished screen.
+        resumeStatusCheck()
     }
 
     private fun initData() {
@@ -138,9 +189,30 @@
         // pending.
         waitDialog?.setCancelable(false)
         waitDialog?.show()
-        // 10000 ms with 1000 ms ticks gives about ten ticks before onFinish triggers the status
-        // check.
-        reverseTimer(10000L, bindingDialog.tvTitle)
+        // Only a new round sets the time of its check; a continued round keeps the time it had and
+        // waits for what is left of it. A full round gives about ten ticks of 1000 ms before
+        // onFinish triggers the status check.
+        if (nextStatusCheckAt == 0L) {
+            nextStatusCheckAt = SystemClock.elapsedRealtime() + STATUS_CHECK_DELAY
+        }
+        reverseTimer(nextStatusCheckAt - SystemClock.elapsedRealtime(), bindingDialog.tvTitle)
+    }
+
+    /**
+     * Continues the polling round that was cut off when the previous view was destroyed. Does
+     * nothing when no payment is waiting for its status.
+     */
+    private fun resumeStatusCheck() {
+        if (nextStatusCheckAt == 0L) {
+            return
+        }
+        if (nextStatusCheckAt > SystemClock.elapsedRealtime()) {
+            openProgressDialog()
+        } else {
+            // The wait ended while there was no view, or the answer went to an earlier instance,
+            // so the status is asked for at once.
+            checkProBaseStatus()
+        }
     }
 
     /**
@@ -159,7 +231,8 @@
             }
 
             // Dismiss then check; a pending answer reopens the dialog, so the status is polled
-            // every ten seconds until it is no longer pending or the view is destroyed.
+            // every ten seconds until it is no longer pending. Destroying the view interrupts
+            // this, and resumeStatusCheck continues it with the next view.
             override fun onFinish() {
                 isProbaseTime = true
                 waitDialog?.dismiss()
@@ -189,6 +262,8 @@
         jsonObject.put("paymentGatewayMethod", selectedPaymentGateway)
         viewModel.checkProbase(jsonObject) {
             try {
+                // Any answer ends the round; a pending one starts a new round with a full wait.
+                nextStatusCheckAt = 0L
                 if (it.isPending) {
                     openProgressDialog()
                 } else {
@@ -226,6 +301,12 @@
             // Entries whose key equals WEGENERATE.ordinal are never offered.
             list.removeIf {
                 it.paymentGatewayKey==PaymentMethods.WEGENERATE.ordinal
+            }
+            // The entries are shared with the global settings and can still be marked from an
+            // earlier visit, so every mark is set again to match selectedPaymentGateway.
+            list.forEach {
+                it.isSelected = selectedPaymentGateway!=PaymentMethods.DEFAULT.ordinal &&
+                        it.paymentGatewayKey==selectedPaymentGateway
             }
             viewModel.gatewayAdapter.addItems(list)
         }
@@ -306,6 +387,9 @@
         // Back pops a single entry.
         binding.ivBackbtn.setOnClickListener { AppController.navListener?.setNavHost()?.popBackStack() }
         binding.btnPayment.setOnClickListener {
+            // Paying again gives up on an earlier status check that never got an answer, so a
+            // later view does not continue it.
+            nextStatusCheckAt = 0L
             Log.e("shdgsjhgdjhsgd","0000======>"+selectedPaymentGateway+"===>"+PaymentMethods.PROBASE.ordinal)
             // Dispatches on the selected key; none chosen only shows a toast.
             if (selectedPaymentGateway==PaymentMethods.DEFAULT.ordinal){
